When SecOC IB or the certificate update fails, the "failed for the following ecus=" warning and the exception text only name the ECUs. Every failed result also carries a type, but that is dropped, so nobody can tell whether ten ECUs share one cause or have ten different ones.

Both texts should also say which failure type hit which ECUs. After flashing, the exception for the working ECU should give its failure type. The present wording should stay as the start of each text, with the new details after it. Which failures raise an exception must not change.

Both handlers work the same way today. They take the failed results, map each one to its diogenes name, log those names in one warning and then decide by use case whether to throw. From the mapping onwards the messages take nothing but the names from the results, so anything else a result knows is lost to them.

What gets lost is the type. Each ICebasSingleEcuResult has one, and it is probably what decides that the result counts as failed in the first place. I expect it to be an enum with several failing constants, though that still has to be checked. The names say where something went wrong and the type says what went wrong, and whoever reads the warning or the exception needs both to choose a next step.

Take INIT with method "SECOC IB" and three failed ECUs: A with type X, B with type Y and C with type X. The present exception text is "cebas method=INIT.SECOC IB failed for ecus=[A, B, C]". It would read exactly the same if all three had failed with X, although one shared cause and two separate ones call for different work.

I want the same input to give "cebas method=INIT.SECOC IB failed for ecus=[A, B, C], failure types={X=[A, C], Y=[B]}". The old sentence is kept whole as the beginning, so a reader, or a search that looks for the start of the text, still finds it. Only something that compares the complete message or relies on its end would notice a difference, and I accept that because the longer text is the purpose of the change.

A simpler way would be to put the type behind each name, as in [A (X), B (Y), C (X)]. I decide against it for two reasons. It breaks up the name list that exists today, and with many ECUs the reader has to do the grouping by eye. INIT and POST_FBS throw with every reported ECU in one message, so long lists are realistic there, and grouping answers the question of a common cause directly.

The grouping has to be stable. A plain groupingBy collects into a hash map whose order has nothing to do with the run, so I collect into a LinkedHashMap. Types then appear in the order in which they first occur, and the names inside each type keep the order of the results. That matches the comment in the SecOC handler, which promises run order for the names. The comment needs rewording, since the names no longer travel alone.

The key of each group is the text of the type, not the type itself. The file never names the class that getType() returns, and turning it into a string means I need neither that name nor an import for it. String.valueOf works for an enum and for any other object. If the type turned out to have no useful text of its own the output would be poor, so that is the one thing to look at before relying on it.

POST_FLASH needs separate care, because its exception is about the working ECU alone. If B is the working ECU and the certificate update fails for it with Y, the text today is "cebas method=POST_FLASH.CertUpdate failed for the working ecu=B", and it becomes "cebas method=POST_FLASH.CertUpdate failed for the working ecu=B, failure type=Y". A grouped map would be odd for a single ECU, so I use the singular form. The matching result is already held in the Optional that guards the throw, so its type is at hand without another search.

That Optional comes from findFirst. Should the working ECU ever have two failed results, the exception names the type of the first one only. I leave it so, because the general warning written just before the switch is built from all failed results and therefore shows both types. The second warning, which recommends planning out or disabling the working ECU, keeps its text, since the first one has already given the details.

The decision logic stays out of this. INIT and POST_FBS still throw, and POST_FLASH still throws only when the working ECU is among the failures. When only other ECUs fail after flashing, the general warning is the sole trace of it, so the failure types are worth most there. CebasMethodsExecuter calls the SecOC check and then the certificate check on the same handler, and it needs no adaptation because both method signatures remain as they are.

I build the description once per handler and hand the same string to the warning and to the exception, so the two cannot drift apart. The private message method for several ECUs therefore takes finished text in place of a list, and the one for the working ECU gains a parameter. The example in the comment inside getMethod quotes a full message ending in ecus=[A, B], which would no longer be true, so it has to show the new ending too.

A test should fix the complete text for the three-ECU INIT case, with X before Y and A before C, because that pins the grouping and both orders together. A second one should cover POST_FLASH with B as the working ECU and check for the single type at the end. A third should run POST_FLASH with only A failing while B is the working ECU and expect no exception. Each is worth having for both handlers, since they run through separate code up to the shared message methods.

@@ -9,7 +9,9 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,17 +43,17 @@
 		if (secOcIbErrors.isEmpty()) {
 			logNoErrorsFound(method);
 		} else {
-			// Names keep the order of the run result and feed both the warning and the exception
-			// message.
-			List<String> list = secOcIbErrors.stream().map(res -> res.getDiogenesName()).toList();
-			logger.warn(logTitle, method + " failed for the following ecus=" + list);
+			// Names keep the order of the run result and are followed by the failure types. The
+			// same description feeds both the warning and the exception message.
+			String failedEcus = describeFailedEcus(secOcIbErrors);
+			logger.warn(logTitle, method + " failed for the following ecus=" + failedEcus);
 			CebasIbUseCase cebasUsecase = cebasUpdate.getCebasUsecase();
 			// INIT and POST_FBS fail on any in-scope error. POST_FLASH fails only if the target
 			// ECU is among the errors. Any other use case throws IllegalStateException.
 			switch (cebasUsecase) {
 			case INIT:
 			case POST_FBS:
-				throw new SecOcIbException(getFailedCebasFunctionMessageForEcus(method, list));
+				throw new SecOcIbException(getFailedCebasFunctionMessageForEcus(method, failedEcus));
 			case POST_FLASH: {
 				// POST_FLASH needs a target ECU; get() on an empty Optional throws
 				// NoSuchElementException.
@@ -61,7 +63,9 @@
 				if (workingEcuSecOCIbErrorRes.isPresent()) {
 					logger.warn(logTitle, "SecOCIb Failed for working ecu its recommnended "
 							+ "to planout/disable the working ecu=" + context.getDiogenesName(workingEcu));
-					throw new SecOcIbException(getFailedCebasFunctionMessageForWorkingEcu(method, context.getDiogenesName(workingEcu)));
+					throw new SecOcIbException(getFailedCebasFunctionMessageForWorkingEcu(method,
+							context.getDiogenesName(workingEcu),
+							getFailureType(workingEcuSecOCIbErrorRes.get())));
 				} else {
 					// ignore fault cases for ecus other than working ecu
 				}
@@ -86,13 +90,13 @@
 		if (certUpdateErrors.isEmpty()) {
 			logNoErrorsFound(method);
 		} else {
-			List<String> list = certUpdateErrors.stream().map(res -> res.getDiogenesName()).toList();
-			logger.warn(logTitle, method + " failed for the following ecus=" + list);
+			String failedEcus = describeFailedEcus(certUpdateErrors);
+			logger.warn(logTitle, method + " failed for the following ecus=" + failedEcus);
 			CebasIbUseCase cebasUsecase = cebasUpdate.getCebasUsecase();
 			switch (cebasUsecase) {
 			case INIT:
 			case POST_FBS:
-				throw new CertificateUpdateException(getFailedCebasFunctionMessageForEcus(method, list));
+				throw new CertificateUpdateException(getFailedCebasFunctionMessageForEcus(method, failedEcus));
 			case POST_FLASH: {
 				IEcuBl workingEcu = cebasUpdate.getTargetEcu().get();
 				Optional<ICebasSingleEcuResult> workingEcuSecOCIbErrorRes = certUpdateErrors.stream()
@@ -100,7 +104,9 @@
 				if (workingEcuSecOCIbErrorRes.isPresent()) {
 					logger.warn(logTitle, "CertUpdate Failed for working ecu its recommnended "
 							+ "to planout/disable the working ecu=" + context.getDiogenesName(workingEcu));
-					throw new CertificateUpdateException(getFailedCebasFunctionMessageForWorkingEcu(method, context.getDiogenesName(workingEcu)));
+					throw new CertificateUpdateException(getFailedCebasFunctionMessageForWorkingEcu(method,
+							context.getDiogenesName(workingEcu),
+							getFailureType(workingEcuSecOCIbErrorRes.get())));
 				} else {
 					// ignore fault cases for ecus other than working ecu
 				}
@@ -194,20 +200,53 @@
 	 * Gives the failed CEBAS function specific message for working ecu
 	 * @param usecase
 	 * @param diogenesname
-	 * @return
-	 */
-	private String getFailedCebasFunctionMessageForWorkingEcu(String usecase, String diogenesname) {
-		return  getFailedHeader(usecase) + "the working ecu=" + diogenesname;
+	 * @param failureType
+	 * @return
+	 */
+	private String getFailedCebasFunctionMessageForWorkingEcu(String usecase, String diogenesname, String failureType) {
+		return  getFailedHeader(usecase) + "the working ecu=" + diogenesname + ", failure type=" + failureType;
 	}
 
 	/**
 	 * Creates the error message for failed ecu based on cebas functions usecase e.g. SecOCIB failed
 	 * @param method
-	 * @param list
-	 * @return
-	 */
-	private String getFailedCebasFunctionMessageForEcus(String method, List<String> list) {
-		return  getFailedHeader(method) + "ecus=" + list;
+	 * @param failedEcus description of the failed ecus
+	 * @return
+	 */
+	private String getFailedCebasFunctionMessageForEcus(String method, String failedEcus) {
+		return  getFailedHeader(method) + "ecus=" + failedEcus;
+	}
+
+	/**
+	 * Describes the failed ecus by their names, followed by the same names grouped by failure
+	 * type e.g. [A, B, C], failure types={X=[A, C], Y=[B]}
+	 * @param ecuErrors
+	 * @return
+	 */
+	private String describeFailedEcus(List<ICebasSingleEcuResult> ecuErrors) {
+		List<String> names = ecuErrors.stream().map(res -> res.getDiogenesName()).toList();
+		return names + ", failure types=" + groupNamesByFailureType(ecuErrors);
+	}
+
+	/**
+	 * Groups the names of the failed ecus by failure type
+	 * @param ecuErrors
+	 * @return ecu names per failure type
+	 */
+	private Map<String, List<String>> groupNamesByFailureType(List<ICebasSingleEcuResult> ecuErrors) {
+		// LinkedHashMap keeps the types in the order of their first occurrence in the run result.
+		return ecuErrors.stream().collect(Collectors.groupingBy(res -> getFailureType(res),
+				LinkedHashMap::new,
+				Collectors.mapping(res -> res.getDiogenesName(), Collectors.toList())));
+	}
+
+	/**
+	 * Gives the failure type of a single ecu result as text
+	 * @param ecuError
+	 * @return
+	 */
+	private String getFailureType(ICebasSingleEcuResult ecuError) {
+		return String.valueOf(ecuError.getType());
 	}
 
 	/**
@@ -226,8 +265,8 @@
 	 */
 	private String getMethod(String method) {
 		// Example: use case INIT with method "SECOC IB" gives "cebas method=INIT.SECOC IB". With
-		// getFailedHeader and two ECUs this becomes "cebas method=INIT.SECOC IB failed for
-		// ecus=[A, B]".
+		// getFailedHeader and two ECUs of failure type X this becomes "cebas method=INIT.SECOC IB
+		// failed for ecus=[A, B], failure types={X=[A, B]}".
 		final String usecase = cebasUpdate.getCebasUsecase().name();
 		return "cebas method=" + usecase + "." + method;
 	}
